FloatingText keeps its text at full opacity for the whole hold period after the size animation ends. It then vanishes in a single frame once the caller drops it. Floating score and reward labels blink out instead of fading away.

I want an opt-in fade-out. When it is enabled, the text should fade from its colour's own opacity to fully transparent over the existing duration, counted from the last size step. It should be invisible by the time update() reports it expired.

Existing callers that do not enable the fade must look and behave exactly as they do now.

Right now update() moves the text size one step per elapsed scaleInterval until stepCount reaches steps. After that only the hold check runs: it returns true once more than duration milliseconds have passed since lastScaleTime, which is the time of the last size step. The Paint's colour, and so its alpha, is set once in the constructor from textColor and never touched again. The text is therefore drawn fully opaque until the caller removes it, and it disappears between one frame and the next. The class already has a natural fade window, the span from the last step to the end of duration, but does nothing with it.

The text has to be drawn with the faded alpha wherever it is drawn. RoomSurfaceView sometimes skips draw() and calls canvas.drawText itself with t.paint and its own y position. So the alpha has to live on the Paint, not be applied inside draw(). Setting it on paint in update() means both drawing paths pick it up for free. That is why I put the fade in update(), next to the hold check that already measures the same elapsed time, and not in draw().

The fade must be opt-in. FireworksSurfaceView, RoomSurfaceView and a test build FloatingText through the one existing constructor. I must not change its signature or what it does by default. I considered adding a constructor parameter, but that would mean another long positional overload. Instead I add a public fadeOut flag, false by default, and a small setter that returns this, so a caller can chain it right after new FloatingText(...). When fadeOut is false, update() never touches the alpha, so nothing changes for existing code. When the setter turns the fade off again, it restores the original alpha. That way a half-faded text does not stay stuck at a partial alpha.

The fade starts from the colour's own alpha, not from 255. Some callers may pass a translucent textColor, and fading such a text from fully opaque would make it jump brighter first. Right after paint.setColor(textColor) I read paint.getAlpha() into a baseAlpha field. setColor takes the alpha from the colour, so this captures exactly what the text is drawn with today.

The alpha itself comes from a small private helper. It takes elapsed, the milliseconds since lastScaleTime. It returns 0 when duration is 0 or less, or when elapsed has reached duration. Otherwise it scales baseAlpha by 1 - elapsed / duration and rounds. duration is a float, so the division is floating point and cannot fail for a positive duration. The guard on duration <= 0 avoids dividing by zero. The fade applies only when finished is true, so it never overlaps the size steps. During scaling lastScaleTime resets on every step, and fading then would restart over and over. The call that completes the last step still returns false straight away, as the comment there says. The fade begins on the next call, with elapsed near 0 and the alpha near baseAlpha.

I also read the current time once at the end of update(). The same elapsed value now feeds both the alpha and the expiry check, so the last visible frame and the expiry decision agree. The comparison stays strictly greater than duration, so the return value is what it was.

Here is a worked case: duration 1200 with an opaque colour, so baseAlpha is 255. Under the present lines the text is drawn at alpha 255 at 300 ms, at 600 ms and at 1200 ms, and update() returns true only once elapsed passes 1200. Under the new lines with the fade on, 300 ms gives 255 × 0.75 = 191.25, rounded to 191. 600 ms gives 127.5, rounded to 128. 1200 ms gives 0. At 1200 ms update() still returns false, because 1200 > 1200 is false, so one fully transparent frame may be drawn before the text is removed. That is harmless. The second case is the test's spark with duration 0 and the fade off: nothing changes, and its alpha is never touched.

I also update the header comment to mention the optional fade, and I add a comment on the new fields saying that the fade is off by default. The comment saying that only the duration check runs after the last step becomes false, since the fade now runs there too. The comment above the return still describes the check exactly.

A test should build a text with steps 1, scaleInterval 0 and a positive duration, enable the fade, and call update() until finished. It should then check that paint.getAlpha() falls and reaches 0 at or before the point where update() returns true. A second case should check that without the fade the alpha stays at the colour's alpha. A third should check that turning the fade off restores baseAlpha.

@@ -2,6 +2,8 @@
  * Draws a fixed string centred on a point while its text size steps toward textSize times
  * targetSize. One step is taken per elapsed scaleInterval, for a set number of steps. update() is
  * polled to advance the size and refresh the bounds; draw() then renders with the current Paint.
+ * Optionally, once the last step is taken, the text fades from its colour's alpha to fully
+ * transparent over duration ms, so it vanishes smoothly instead of disappearing in one frame.
  */
 package app.game.room;
 
@@ -22,6 +24,10 @@
     public Typeface typeface;
     public float duration;
     public long scaleInterval = 0;
+    // When fadeOut is set, the alpha falls from baseAlpha to 0 over duration ms once the last
+    // size step has been taken. Off by default, so the text stays opaque until it is removed.
+    public boolean fadeOut = false;
+    public int baseAlpha = 255;
     public FloatingText(Typeface typeface, String text, float posX, float posY, float textSize, int duration, 
     					float targetSize, int textColor, long scaleInterval, int steps, long endTime)
     {
@@ -35,6 +41,7 @@
         paint.setTextSize(textSize);
         paint.getTextBounds(text, 0, text.length(), bounds);
         paint.setColor(textColor);
+        baseAlpha = paint.getAlpha();
         this.posX = posX;
         this.posY = posY;
         this.textSize = textSize;
@@ -49,6 +56,18 @@
         }
     }
     
+    /*
+     * Turns the fade-out on or off and returns this, so it can be chained onto the constructor.
+     * Turning it off restores the colour's own alpha.
+     */
+    public FloatingText setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+        if (!fadeOut) {
+            paint.setAlpha(baseAlpha);
+        }
+        return this;
+    }
+
     public boolean update() {
     	if(!finished && System.currentTimeMillis() - lastScaleTime > scaleInterval) 
         {
@@ -66,8 +85,24 @@
         	}
         }
     	
+		long elapsed = System.currentTimeMillis() - lastScaleTime;
+		// The fade only runs after the last size step, so it uses the same elapsed time as the
+		// check below and reaches 0 by the time the text expires.
+		if (fadeOut && finished) {
+			paint.setAlpha(fadeAlpha(elapsed));
+		}
 		// True once more than duration ms have passed since the last size step.
-		return (System.currentTimeMillis() - lastScaleTime) > duration;
+		return elapsed > duration;
+    }
+
+    // Alpha for a text that has held its final size for elapsed ms: baseAlpha at 0, falling in a
+    // straight line to 0 at duration. A duration of 0 or less gives 0 at once.
+    private int fadeAlpha(long elapsed) {
+        if (duration <= 0 || elapsed >= duration) {
+            return 0;
+        }
+        float left = 1.0f - elapsed / duration;
+        return Math.round(baseAlpha * left);
     }
 
     public void draw(Canvas canvas)
